For some locales, the date and time patterns and separators taken from the JDK come out wrong. The long date pattern can keep a bare "y" while the short one always has a four-digit year. Words quoted inside a pattern get their letters rewritten, and can sway the day, month and year order or the separator. The separator can even be a no-break space or an invisible direction mark, so ordinary dates don't parse. Long dates should carry four-digit years, quoted text should stay intact and uninvolved, and separators should always be visible characters.

The non-invariant branch of the constructor takes SimpleDateFormat patterns from the JDK and rewrites them into the letters this class uses, which the invariant branch shows: "dddd", "yyyy" and so on. Each pattern gets its own ad hoc replacement. The short date widens every run of y to four, the long date only turns "EEEE" into "dddd", and the two time patterns turn every 'a' into "tt". None of them knows that SimpleDateFormat patterns can carry quoted literal text, and the long date misses the year rule altogether.

The year gap is the easiest to see. Recent JDK locale data probably gives "EEEE, MMMM d, y" as the full US date. The present lines make that "dddd, MMMM d, y", next to a short date of "M/d/yyyy" and an invariant long date ending in "yyyy". A lone y in this pattern style probably prints a shortened year, and FormatPatterns joins the long date and long time patterns for its 'U' format, so the gap reaches formatted output. With the same conversion as the short date, the result is "dddd, MMMM d, yyyy".

Quoted text is the second fault. Given a time pattern such as "h:mm 'hora' a", replacing every 'a' yields "h:mm 'hortt' tt", which damages a word that should print as written. A quoted y in a short date suffers in the same way. The order checks share the weakness: they take the first 'd', 'M' and 'y' anywhere in the raw short pattern, so a letter in a literal ahead of the real fields can flip the month-day or year-month order.

The separator has its own version of the problem. It returns the first character that is not a letter, a quote or Character.isWhitespace, and isWhitespace is false for no-break spaces. Direction marks such as U+200F are neither letters nor white space, so they qualify as well. For a short date of d, U+200F, slash, M, U+200F, slash, y, which is probably what Arabic locale data holds, the date separator becomes the invisible mark. DateTimeParser consumes the first character of getDateSeparator, so a plainly typed slash does not match what it asks for.

I want one conversion for all four patterns rather than another replacement on the long date alone. Splitting on the quote character puts unquoted text at the even positions and literals at the odd ones, so the existing three replacements can run on the even parts only and the pieces join back with their quotes. A doubled quote just produces an empty part and keeps the alternation right. A character-by-character scanner would also work, but it is more code for the same result. Sharing the rules means a short date would now also get "dddd" for "EEEE", which is consistent with the long one.

For the order checks and the separators I drop the literals first, because there only the fields and the marks between them matter. In the separator test I also reject Character.isSpaceChar, which covers the no-break spaces, and the FORMAT category, which covers direction marks. The Arabic-style pattern above then gives "/". A time pattern whose hours and minutes are divided only by no-break spaces and a quoted 'h' gives the ":" fallback instead of a no-break space.

One consequence deserves attention: a separator that is itself quoted, as in "yyyy'-'MM'-'dd", now yields the fallback "/" where it used to yield "-". SimpleDateFormat needs no quotes around punctuation, so JDK data probably never writes it that way, and treating literals uniformly seems the better rule. The direction marks stay in the short date pattern itself; only the reported separator ignores them. The invariant branch assigns its fixed strings and is unaffected.

Tests should pin that the US long date contains "yyyy", that an Arabic locale reports "/" as its date separator, and that a Canadian French locale reports ":" for time. Since locale data varies between JDK releases, checking across all available locales that neither separator is a space or a format character is sturdier than comparing whole patterns. The invariant patterns and German "." are good controls for behaviour that must hold.

@@ -90,33 +90,53 @@
         } else {
             String date = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern();
             String time = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)).toPattern();
-            // Any run of y becomes four, so "M/d/yy" becomes "M/d/yyyy".
-            shortDatePattern = date.replaceAll("y+", "yyyy");
-            longDatePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale)).toPattern()
-                    .replace("EEEE", "dddd");
-            // Every 'a' becomes "tt", so "h:mm:ss a" becomes "h:mm:ss tt".
-            longTimePattern = time.replace("a", "tt");
-            shortTimePattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern().replace("a", "tt");
+            shortDatePattern = convertPattern(date);
+            longDatePattern = convertPattern(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale)).toPattern());
+            longTimePattern = convertPattern(time);
+            shortTimePattern = convertPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern());
+            // Quoted text must not pass for a field or a separator.
+            String dateFields = removeLiterals(date);
             // For "dd.MM.yy" the day comes first, so the month-day pattern is "dd MMMM".
-            boolean dayFirst = date.indexOf('d') < date.indexOf('M');
+            boolean dayFirst = dateFields.indexOf('d') < dateFields.indexOf('M');
             monthDayPattern = dayFirst ? "dd MMMM" : "MMMM dd";
-            yearMonthPattern = date.indexOf('y') < date.indexOf('M') ? "yyyy MMMM" : "MMMM yyyy";
-            dateSeparator = separator(date, "/");
-            timeSeparator = separator(time, ":");
-        }
-    }
-
-    /**
-     * Returns the first character that is not a letter, quote or white space. "dd.MM.yy" gives
+            yearMonthPattern = dateFields.indexOf('y') < dateFields.indexOf('M') ? "yyyy MMMM" : "MMMM yyyy";
+            dateSeparator = separator(dateFields, "/");
+            timeSeparator = separator(removeLiterals(time), ":");
+        }
+    }
+
+    /**
+     * Returns the first character that is not a letter, quote, space of any kind or invisible
+     * format character, such as the direction marks in right-to-left patterns. "dd.MM.yy" gives
      * ".", "HH:mm:ss" gives ":", and a pattern with no such character gives the fallback.
      */
     private static String separator(String pattern, String fallback) {
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (!Character.isLetter(c) && c != '\'' && !Character.isWhitespace(c))
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!Character.isLetter(c) && c != '\'' && !invisible)
                 return String.valueOf(c);
         }
         return fallback;
+    }
+
+    /**
+     * Rewrites a SimpleDateFormat pattern in the letters used here, leaving quoted text as it is.
+     * "M/d/yy" becomes "M/d/yyyy", "EEEE" becomes "dddd" and "h:mm:ss a" becomes "h:mm:ss tt".
+     */
+    private static String convertPattern(String pattern) {
+        // Parts at even positions lie outside the quotes; a doubled quote only adds an empty part.
+        String[] parts = pattern.split("'", -1);
+        for (int i = 0; i < parts.length; i += 2)
+            parts[i] = parts[i].replaceAll("y+", "yyyy").replace("EEEE", "dddd").replace("a", "tt");
+        return String.join("'", parts);
+    }
+
+    /** Drops the quoted text of a pattern, quotes included. */
+    private static String removeLiterals(String pattern) {
+        return pattern.replaceAll("'[^']*'", "");
     }
 
     public static CultureData invariant() {
